Choosing custom daily times on the medication reminder form takes effect before the user confirms anything. Opening the custom times dialog from a preset and then cancelling empties the time rows and relabels the reminder as custom, while the old count and times stay behind it. The form then shows one thing and holds another. A saved custom reminder has a related problem: its times are missing when the custom dialog is opened to change them. Cancelling should leave the form exactly as it was, and saved custom times should be prefilled. Preset choices and stored values must stay as they are.

The times chooser reports a number, and index 5 stands for custom times. For that choice the handler opens a second dialog, and only that second dialog knows the actual times. The trouble is that the handler treats the first choice as final. Part of the form changes before the second dialog is answered, and the rest changes only if it is confirmed.

Two things happen too early. At the top of the handler the rows are cleared unless `llRemindTime` carries the custom tag, so a preset's rows vanish before the dialog appears. Right after `showDialog()` the tag, the label and `frequencyType` are set to custom, whatever the user does next. The dialog's `cancel()` is empty, so nothing restores any of it.

Take a form set to one dose in the morning. The record holds count "1", code "01" and time "08:00", with one row on screen. The user picks custom times and cancels. Under the present lines the rows are empty, the label reads 自定义次数 and the code is "06", yet the count is still "1" and the time still "08:00". That is a mixture nobody chose.

Such a record can probably still be submitted, since a count and a time are both present. The server would then receive a custom code with a morning preset's data, and the user would have seen no time on screen at all. For an existing reminder it probably also makes a cancelled visit look like a modification, because the code differs from the loaded one.

The second symptom comes from the same tag. When a saved reminder with code "06" is loaded, the custom branch puts the tag on `tvTimes`, but the chooser handler reads it from `llRemindTime`. With "07:00,19:00" saved, both rows are drawn at first. Going to custom times then finds no tag on the row container, clears both rows and hands the dialog an empty list. The user has to enter everything again to move one dose.

Moving the tag to the right view would cure that second symptom alone. I prefer to drop the tag. It duplicates something the record already states: code "06" means custom. A second copy of that fact in a view is what allowed the two to drift apart. Once the handler asks the record, the loading code has nothing to remember, and the places that reset the tag to null have no purpose either.

For the cancel problem, one option is to save the rows, label and code before opening the dialog and restore them in `cancel()`. That is fragile, because it depends on every way of dismissing the dialog reaching that callback, and I would have to check whether a back press does. Not touching anything until confirmation is simpler. If nothing has been applied, there is nothing to undo.

So I want a single step that applies a confirmed choice: it redraws the rows, sets the label and writes the code, the count and the joined times. The custom confirmation goes through it, and so do the presets. The presets are not wrong today, but each repeats the same row building and field writing, and the loop for several doses overwrites the record on each pass after the first. With one step for all of them, the screen and the record cannot be updated separately again.

The stored values need care, since the server and saved reminders probably rely on them. Presets keep counts "1" to "4" and codes "01" to "05". Custom keeps code "06" and its count with a leading zero, so two times still give "02". The inconsistent count formats look odd, but unifying them is a separate question, and I leave them alone by passing the count in explicitly.

The joined times stay the same too. Today the custom loop adds a comma after every time but the last, and `TextUtils.join` gives exactly that: "07:00" and "19:00" become "07:00,19:00". An empty confirmed list still gives an empty string, no rows and count "00". Whether the dialog ever returns an empty list should be checked there. I do not change that outcome here, and passing a list instead of splitting a string avoids drawing one blank row in that case.

Prefilling also has to keep its present rule for presets. Today the custom dialog starts empty when coming from a preset, because the rows were cleared first. If I only stopped clearing them, "08:00" would start to appear in the custom dialog, which is a change nobody asked for. So the list is filled only when the record's code is "06" and its times are not empty. The emptiness check matters because splitting an empty string yields one blank entry. I copy the times into an `ArrayList`, since the dialog may add to or remove from the list it is given.

Going through the examples again with the new lines: the morning preset followed by a cancelled custom dialog leaves one row at 08:00, the old label, code "01", count "1" and time "08:00". The saved custom reminder opens the dialog with 07:00 and 19:00 filled in. Confirming 07:00 and 21:00 gives two rows, the custom label, code "06", count "02" and "07:00,21:00".

Indices 2, 3 and 4 become explicit branches instead of passes of a loop. Index 3 still gives 08:00, 12:00 and 14:00 with count "3" and code "04". An index outside 0 to 5 now does nothing, where the loop would have cleared the rows or added extra ones. The chooser probably never sends one, because the codes run from "01" to "06". On loading, the preset rows are drawn as before; only the tag handling goes away.

A test should pin the cancel case from a preset, from a confirmed custom choice and from an untouched form, checking rows, label, code, count and times each time. It should also load a "06" reminder and check that the custom dialog receives its times, and that it receives an empty list when coming from a preset. Finally, each of the five presets should be checked for its exact record values, since they now go through shared code.

@@ -56,6 +56,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -368,7 +369,6 @@
 				// non-numeric code throws NumberFormatException.
 				int times = Integer.parseInt(addMedicineRemindVo.frequencyType) - 1;
 				if (times == 0) {// 早上一次
-					llRemindTime.setTag(null);
 					llRemindTime.removeAllViews();
 					View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
 					TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
@@ -376,7 +376,6 @@
 					llRemindTime.addView(childView);
 					return;
 				} else if (times == 1) {// 晚上一次
-					llRemindTime.setTag(null);
 					llRemindTime.removeAllViews();
 					View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
 					TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
@@ -395,11 +394,9 @@
 							llRemindTime.addView(childView);
 						}
 					}
-					tvTimes.setTag("自定义次数");
 					return;
 				} else {// 一天几次都设置成默认时间
 					llRemindTime.removeAllViews();
-					llRemindTime.setTag(null);
 					// Each pass adds one fixed time and overwrites the label, so the last pass
 					// sets it. For times = 3, the rows are 08:00, 12:00 and 14:00 and the label
 					// reads three times a day.
@@ -505,63 +502,27 @@
 
 				@Override
 				public void sure(int times) {
-					// Existing rows are kept only while the list is tagged as custom, so they can
-					// seed the custom dialog. The preset branches below clear the list anyway.
-					if(llRemindTime.getTag() == null || !TextUtils.equals("自定义次数",llRemindTime.getTag().toString())){
-						llRemindTime.removeAllViews();
-					}
 					if (times == 0) {// 早上一次
-						llRemindTime.setTag(null);
-						llRemindTime.removeAllViews();
-							View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
-							TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
-							tvMedicineRemind.setText("08:00");
-							llRemindTime.addView(childView);
-							tvTimes.setText("早上一次");
-							// Preset choices store a count, a two-digit frequency code equal to
-							// the dialog index plus one, and comma-joined times.
-							addMedicineRemindVo.remindCount = "1";
-							addMedicineRemindVo.frequencyType = "01";
-							addMedicineRemindVo.remindTime = "08:00";
+						// Preset choices store a count, a two-digit frequency code equal to
+						// the dialog index plus one, and comma-joined times.
+						applyEatTimes("早上一次", "01", "1", Arrays.asList("08:00"));
 					} else if (times == 1) {// 晚上一次
-						llRemindTime.setTag(null);
-						llRemindTime.removeAllViews();
-							View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
-							TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
-							tvMedicineRemind.setText("20:00");
-							llRemindTime.addView(childView);
-							tvTimes.setText("晚上一次");
-							addMedicineRemindVo.remindCount = "1";
-							addMedicineRemindVo.frequencyType = "02";
-							addMedicineRemindVo.remindTime = "20:00";
+						applyEatTimes("晚上一次", "02", "1", Arrays.asList("20:00"));
 					} else if (times == 5) {// 自定义次数
-						// Reads the times currently on screen to prefill the dialog; this local
-						// list hides the field of the same name.
+						// Prefills the dialog from the record only when it already holds custom
+						// times; coming from a preset, the dialog starts empty. This local list
+						// hides the field of the same name.
 						final List<String> customEatMedicineTimes = new ArrayList<>();
-						for (int j=0;j<llRemindTime.getChildCount();j++){
-							customEatMedicineTimes.add(((TextView) llRemindTime.getChildAt(j).findViewById(R.id.tvMedicineRemind)).getText().toString());
+						if (TextUtils.equals("06", addMedicineRemindVo.frequencyType) && !TextUtils.isEmpty(addMedicineRemindVo.remindTime)) {
+							customEatMedicineTimes.addAll(Arrays.asList(addMedicineRemindVo.remindTime.split(",")));
 						}
 						setEatMecineTimesDialog = new SetEatMecineTimesDialog(baseContext, customEatMedicineTimes,0);
 						setEatMecineTimesDialog.setSureOrCancel(new SetEatMecineTimesDialog.SureOrCancel() {
 
 							@Override
 							public void sure(List<String> result) {
-								llRemindTime.removeAllViews();
-								addMedicineRemindVo.remindTime = "";
-								for (int i = 0; i < result.size(); i++) {
-									View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
-									TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
-									tvMedicineRemind.setText(result.get(i));
-									// Joins with commas and no trailing comma. For example, 07:00
-									// and 19:00 give "07:00,19:00", and remindCount becomes "02".
-									if (i == result.size() - 1) {
-										addMedicineRemindVo.remindTime += result.get(i);
-									} else {
-										addMedicineRemindVo.remindTime += result.get(i) + ",";
-									}
-									llRemindTime.addView(childView);
-								}
-								addMedicineRemindVo.remindCount = "0" + result.size() + "";
+								// For example, 07:00 and 19:00 give the count "02".
+								applyEatTimes("自定义次数", "06", "0" + result.size(), result);
 							}
 
 							@Override
@@ -569,43 +530,14 @@
 							}
 						});
 						setEatMecineTimesDialog.showDialog();
-						// The tag, label and frequency code are set as soon as the dialog opens,
-						// so they stay in place if the dialog is cancelled.
-						llRemindTime.setTag("自定义次数");
-						tvTimes.setText("自定义次数");
-						addMedicineRemindVo.frequencyType = "06";
-					} else {// 一天几次都设置成默认时间
-						llRemindTime.removeAllViews();
-						llRemindTime.setTag(null);
-						// Each pass overwrites the record fields, so the highest pass decides
-						// them. For times = 4, there are four rows, remindCount is "4",
-						// frequencyType is "05" and all four times are joined.
-						for (int i = 1; i <= times; i++) {
-							View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
-							TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
-							if (i == 1) {
-								tvMedicineRemind.setText("08:00");
-							} else if (i == 2) {
-								tvMedicineRemind.setText("12:00");
-								tvTimes.setText("一天两次");
-								addMedicineRemindVo.remindCount = "2";
-								addMedicineRemindVo.frequencyType = "03";
-								addMedicineRemindVo.remindTime = "08:00,12:00";
-							} else if (i == 3) {
-								tvMedicineRemind.setText("14:00");
-								tvTimes.setText("一天三次");
-								addMedicineRemindVo.remindCount = "3";
-								addMedicineRemindVo.frequencyType = "04";
-								addMedicineRemindVo.remindTime = "08:00,12:00,14:00";
-							} else if (i == 4) {
-								tvMedicineRemind.setText("20:00");
-								tvTimes.setText("一天四次");
-								addMedicineRemindVo.remindCount = "4";
-								addMedicineRemindVo.frequencyType = "05";
-								addMedicineRemindVo.remindTime = "08:00,12:00,14:00,20:00";
-							}
-							llRemindTime.addView(childView);
-						}
+						// Nothing is applied before the dialog is confirmed, so cancelling it
+						// leaves the rows, the label and the record as they were.
+					} else if (times == 2) {// 一天几次都设置成默认时间
+						applyEatTimes("一天两次", "03", "2", Arrays.asList("08:00", "12:00"));
+					} else if (times == 3) {
+						applyEatTimes("一天三次", "04", "3", Arrays.asList("08:00", "12:00", "14:00"));
+					} else if (times == 4) {
+						applyEatTimes("一天四次", "05", "4", Arrays.asList("08:00", "12:00", "14:00", "20:00"));
 					}
 				}
 
@@ -631,6 +563,25 @@
 		}
 	}
 
+
+	/**
+	 * Applies a confirmed choice of daily times to the rows, the label and the record in one step,
+	 * so that the screen and the record always agree. The times are stored comma-joined, with no
+	 * trailing comma.
+	 */
+	private void applyEatTimes(String label, String frequencyType, String remindCount, List<String> times) {
+		llRemindTime.removeAllViews();
+		for (String time : times) {
+			View childView = LayoutInflater.from(baseContext).inflate(R.layout.item_medicine_remind, null);
+			TextView tvMedicineRemind = (TextView) childView.findViewById(R.id.tvMedicineRemind);
+			tvMedicineRemind.setText(time);
+			llRemindTime.addView(childView);
+		}
+		tvTimes.setText(label);
+		addMedicineRemindVo.frequencyType = frequencyType;
+		addMedicineRemindVo.remindCount = remindCount;
+		addMedicineRemindVo.remindTime = TextUtils.join(",", times);
+	}
 
 	/**
 	 * Reads the drug name from the field, then checks the record's fields in form order and stops
